Cancelling a skin copy leaves the UI in a broken state. If the task is cancelled while the file is still being copied, the caller's progress dialog stays on screen and nothing ever closes it. If it is cancelled during the three-second "Applying...." stage, the listener is still told the skin finished, so the caller carries on as if nothing had been cancelled. A cancelled copy should close the caller's dialog and should never be reported as finished. An uncancelled run must keep working exactly as it does today.

The task shows the caller's `pDialog` in `onPreExecute` and hides it only in `onPostExecute`. It copies the asset in `doInBackground`. After that it shows the non-cancelable "Applying...." dialog and posts a delayed runnable on a `Handler`. After 3000 ms that runnable dismisses the dialog and calls `mListener.onFinished()` without any condition. The whole flow assumes the task always reaches `onPostExecute` and that nobody changes their mind during the delay.

`AsyncTask` does not promise that. When `cancel()` is called before the result is delivered, the framework calls `onCancelled` in place of `onPostExecute`. This class does not override `onCancelled`, so `hideProgressDialog()` is never reached on that path. The caller's dialog stays up, and because that dialog belongs to the caller and the task has finished, nothing else in this class will ever close it. That is the first half of the bug.

The second half involves the delayed stage. Once `onPostExecute` has run, a later `cancel()` does not trigger `onCancelled`. It still marks the task as cancelled, so `isCancelled()` returns true from then on. The runnable never asks. A caller that cancels while "Applying...." is showing still gets `onFinished()` three seconds later. In the known caller's test, the listener simply sets `finished[0] = true`. A real caller would probably move on and treat the skin as applied.

Here is one case. Take `execute("blue_knight.png")` followed by `cancel(true)` while the copy is running. Today `onCancelled` runs with its default empty body, and `pDialog` stays visible for good. With the fix, `onCancelled` calls `hideProgressDialog()`, so the caller's dialog goes away. The listener is not called on either path, so nothing changes there. Now a second case. Take the same call, with the copy finishing and `cancel(false)` arriving one second into the "Applying...." stage. Today, at 3000 ms, the dialog is dismissed and `onFinished()` runs. With the fix, the dialog is still dismissed at 3000 ms, but the runnable sees `isCancelled()` and returns before calling the listener.

For the delayed stage I could keep the `Handler` and the runnable in fields and try to withdraw the callback on cancel. That needs a hook that runs when `cancel()` is called. `cancel()` is final in `AsyncTask`, and `onCancelled` does not fire after `onPostExecute`, so there is nowhere to call `removeCallbacks` from. I would also need a new public method that callers would have to learn. Checking the flag at the moment the runnable fires needs nothing new from callers. It also keeps the dialog handling the same: the "Applying...." dialog still closes when it does today, and only the notification is skipped. The dismissal stays before the check on purpose, because a cancelled run must not leave the non-cancelable dialog stuck.

For the copy stage, overriding `onCancelled(String)` is the natural place, because the framework routes cancellation there. I only hide `pDialog`. `onCancelled` replaces `onPostExecute`, so the "Applying...." dialog cannot have been shown yet, and dismissing it there would be dead code. I reuse `hideProgressDialog()` rather than dismissing the caller's dialog directly, so the cancel path treats the caller's dialog the same way the success path does. The dialog belongs to the caller and may be reused.

There are edge cases. If `cancel()` is called before `execute()`, `onPreExecute` still shows the dialog. The worker never runs, and the framework still delivers the result through `onCancelled`, so the new override hides the dialog in that case too. If `cancel(true)` interrupts the worker mid-copy, the destination file may be left partly written, depending on how `SkinsUtils.copyFileFromAssets` reacts to interruption. That is outside this fix, and the note about it probably belongs with that helper. The rule that `setListener` must be called before `execute()` stays the same. The listener is still called without a null check on the success path, and the comment describing that remains accurate.

Callers that never cancel see no difference. `onPostExecute` is unchanged. The runnable still dismisses the dialog after 3000 ms. `isCancelled()` is false for them, so `onFinished()` runs exactly as before. Every line of the existing usage still compiles and behaves the same: the constructor, `setListener` with a lambda, and `execute("blue_knight.png")`. The class header comment describes the flow and says only that `onFinished` is called after the dismissal. It needs a sentence on cancellation so it stays true.

A test should pin down three things. A normal run must still set `finished[0]` to true after the delay. If the task is cancelled while the copy is blocked, the passed-in `ProgressDialog` must no longer be showing and the listener must not have fired. If the task is cancelled after `onPostExecute` but before the 3000 ms delay ends, the "Applying...." dialog must be dismissed once the looper advances past 3000 ms and `finished[0]` must stay false. The last case is the one that shows the flag is read at run time and not captured earlier.

The fix covers both ways a cancelled task can end. `onCancelled` handles cancellation before delivery. The flag check handles cancellation after delivery. Neither path reports a cancelled copy as finished any more.

@@ -5,6 +5,10 @@
  * caller's progress dialog is shown in onPreExecute and hidden in onPostExecute. onPostExecute
  * then shows a second, non-cancelable dialog, which a Handler dismisses three seconds later before
  * calling onFinished.
+ *
+ * If the task is cancelled before the copy result is delivered, onCancelled hides the caller's
+ * dialog and the listener is not notified. If it is cancelled during the "Applying...." stage, the
+ * second dialog still closes on schedule but onFinished is not called.
  */
 package com.zaltano.common;
 
@@ -51,6 +55,12 @@
             public void run() {
                 if (mProgressDialog2!=null&&mProgressDialog2.isShowing()) {
                     mProgressDialog2.dismiss();
+                }
+                // cancel() may arrive while "Applying...." is on screen. onCancelled is not called
+                // once onPostExecute has run, so the flag is read here, when the delay ends, and a
+                // cancelled task is never reported as finished.
+                if (isCancelled()) {
+                    return;
                 }
                 // The listener is called without a null check, so setListener must be called
                 // before execute().
@@ -101,4 +111,13 @@
         showProgressDialog2();
         hideProgressDialog2();
     }
+
+    @Override
+    protected void onCancelled(String unused) {
+        // Runs instead of onPostExecute when cancel() is called before the copy result is
+        // delivered, including a cancel before the worker starts. Without this the caller's
+        // dialog stays on screen and nothing else closes it. The "Applying...." dialog has not
+        // been shown on this path, and the listener is deliberately not notified.
+        hideProgressDialog();
+    }
 }
